The relaunch callback only retries a session step after a camera error whose reason is 3. Any other reason ends in the same bare null throw as an unrelated failure. Some camera failures are just as transient as reason 3, and callers have no way to say that they should also trigger a relaunch.

Callers building the relaunch callback should be able to supply the camera error reasons that count as retryable. Existing construction must keep retrying only reason 3, so current behaviour stays the same unless a caller opts in.

The default branch of invoke is where the relaunch happens. It casts the incoming value to a Throwable. If that value is a CameraError whose reason field equals 3, it launches a new SessionCoroutine on the holder's owner scope and returns the unit instance. Every other input falls into the guard and reaches `throw null`. That includes a null value, a non-camera throwable, and a CameraError with any other reason. The literal 3 sits inline in the condition, and the comment above it repeats that only reason 3 leads to a relaunch.

The four-argument constructor that takes a SessionHolder, ListenableResult, CameraSession and SessionStep always sets kind to 2, so it is the natural entry point for the relaunch callback. It has no way to carry any retry policy. The general constructor, which takes three Objects and an int kind, reaches the default branch for any kind other than 0 or 1, and it is equally fixed to reason 3. A caller who wants a different camera error reason to retry has no way to ask for it. The only option today is to change the literal, which changes it for everyone.

I want an opt-in. I will add a constructor overload that takes the same four arguments plus an int array of retryable reasons, and keep the existing four-argument constructor with its current meaning. That constructor will delegate to the new one with a private default array holding just 3. The general Object-based constructor will assign the same default. The known caller in MultiCallback only casts an existing instance and calls invoke, so it does not care how the instance was built. Nothing it does changes.

I considered giving the general constructor an extra parameter too. That constructor is the shared shape for all three kinds, though, and the reasons only mean something to the relaunch branch. Adding a parameter there would push meaningless values into kind 0 and kind 1 instances and would break anyone calling it today. I also considered a mutable setter or a public array field. Either one would let the retry policy change after the callback has been handed off. A final field set once in the constructor fits the rest of the class, whose state is all final.

The reasons are stored as a private final int array. Because the caller passes an array, the constructor clones it. Otherwise a caller could change which errors are retried after construction, and the callback may run much later on another thread. The shared default array is never handed out or written to, so the general constructor can point at it directly. The delegating four-argument constructor passes it through the clone path, which costs one tiny copy and keeps the code simple.

A null or empty array is rejected with an IllegalArgumentException. An empty set would make the relaunch callback throw for every input. That is almost certainly a caller mistake and not a policy anyone wants, so failing at construction gives a clear message instead of a bare NullPointerException later from inside a coroutine callback. This check only applies to the new overload, and existing construction paths never reach it with a bad value.

The membership test moves into a small private helper, isRetryable. It returns false for anything that is not a CameraError, which covers a null error too, because instanceof is false for null. Otherwise it loops over the stored reasons looking for an exact match. A linear scan is right here: the array will hold a handful of small ints at most, and the callback fires once per failure. The default branch then reads as "if not retryable, throw null", and I keep `throw null` exactly as it is. The non-retry path should behave as it does now, and changing what is thrown would be a separate decision.

Take a CameraError with reason 3 on an instance built with the old four-argument constructor. Today it relaunches and returns the unit instance. After the change its reasons are {3}, isRetryable finds 3, and it relaunches the same way. Now take a CameraError with reason 5. On the same instance it still reaches `throw null` before and after. On an instance built with the new overload and reasons {3, 5}, it relaunches instead. A plain IllegalStateException, or a null, reaches `throw null` in every configuration.

Duplicate reasons in the array are harmless, since the loop returns on the first match. Negative values are also allowed. The code does not know which reason codes exist, so rejecting them would be guessing. The CameraSession argument is accepted and ignored in both relaunch constructors, as it is today. The deferred result still goes into second, and the step still goes into third. The new constructor assigns kind, first, second and third in the same way the old body did, so the default branch casts stay valid.

The comments need to follow the behaviour. The header comment says every other kind relaunches after one specific camera error. It will now say the relaunch follows a camera error whose reason is among the instance's retryable reasons, and only reason 3 unless a caller supplies its own. The inline comment in the default branch moves from "whose reason is 3" to the stored reasons. The javadoc on the general constructor and the old relaunch constructor will note that they retry only reason 3, and the new overload documents the copy and the non-empty rule.

A test should pin down four things. The old four-argument constructor still relaunches on reason 3 and throws on reason 5. The new overload with {3, 5} relaunches on both and still throws on reason 4, on a non-camera throwable, and on null. Changing the caller's array after construction does not change the outcome. Passing null or an empty array to the new overload throws IllegalArgumentException. For kinds 0 and 1 only the constructor gains an extra assignment, so their branches need no new cases.

The relaunch itself is untouched: same scope, same null arguments, same SessionCoroutine built from the holder and step, and the same trailing 3 passed to launch. That final 3 belongs to the launch call and has nothing to do with the error reason, so it stays as it is. Only the decision about which errors lead there changes.

@@ -2,7 +2,8 @@
  * Packs three callback bodies into one Function1: kind picks the body, and first, second and third
  * hold the values that body captured. Kind 0 configures a camera provider with a config built from
  * a context. Kind 1 hands a finished result, or its error, to a suspended coroutine continuation.
- * Every other kind relaunches a session step coroutine after one specific camera error.
+ * Every other kind relaunches a session step coroutine after a camera error whose reason is one of
+ * its retryable reasons; unless a caller supplies its own reasons, only reason 3 counts.
  */
 package app.camera;
 
@@ -40,14 +41,27 @@
     public final Object third;
 
     /**
+     * Reasons used when no caller supplies its own: only a CameraError with reason 3 is retried.
+     */
+    private static final int[] DEFAULT_RETRY_REASONS = {3};
+
+    /**
+     * CameraError reasons that make the default branch relaunch the session step. Held as a private
+     * copy so that a caller changing its own array later does not change which errors are retried.
+     */
+    private final int[] retryReasons;
+
+    /**
      * Each kind expects different types in first, second and third, and invoke casts them
-     * unchecked, so a mismatched pairing fails with ClassCastException.
+     * unchecked, so a mismatched pairing fails with ClassCastException. An instance built here
+     * that takes the default branch retries only a CameraError with reason 3.
      */
     public ActionFunction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryReasons = DEFAULT_RETRY_REASONS;
     }
 
     @Override
@@ -91,8 +105,8 @@
                     SessionHolder holder = (SessionHolder) this.first;
                     SessionStep step = (SessionStep) third;
                     Throwable error = (Throwable) o;
-                    // Only a CameraError whose reason is 3 leads to the relaunch below.
-                    if (!(error instanceof CameraError) || ((CameraError) error).reason != 3) {
+                    // Only a CameraError whose reason is among retryReasons leads to the relaunch below.
+                    if (!isRetryable(error)) {
                         throw null;
                     }
                     CoroutineBuilders.launch(holder.owner.scope, null, null, new SessionCoroutine(holder, step, null, null), 3);
@@ -103,12 +117,41 @@
 
     /**
      * Sets kind 2, which has no case label in invoke, so an instance built here always takes the
-     * default relaunch branch.
+     * default relaunch branch. Only a CameraError with reason 3 is retried.
      */
     public ActionFunction(SessionHolder holder, ListenableResult deferred, CameraSession session, SessionStep step) {
+        this(holder, deferred, session, step, DEFAULT_RETRY_REASONS);
+    }
+
+    /**
+     * Like the constructor above, but the relaunch follows any CameraError whose reason is one of
+     * retryReasons. The array is copied, and it must hold at least one reason.
+     */
+    public ActionFunction(SessionHolder holder, ListenableResult deferred, CameraSession session, SessionStep step, int[] retryReasons) {
+        if (retryReasons == null || retryReasons.length == 0) {
+            throw new IllegalArgumentException("retryReasons must hold at least one reason");
+        }
         kind = 2;
         this.first = holder;
         this.second = deferred;
         third = step;
+        this.retryReasons = retryReasons.clone();
+    }
+
+    /**
+     * True only for a CameraError whose reason matches one of retryReasons; null and any other
+     * throwable are never retried.
+     */
+    private boolean isRetryable(Throwable error) {
+        if (!(error instanceof CameraError)) {
+            return false;
+        }
+        int reason = ((CameraError) error).reason;
+        for (int retryReason : retryReasons) {
+            if (retryReason == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 }
